The earnings center's event feed can only grow. Once events are loaded, the screen has no way to reload them from the start, so new or changed events stay out of sight while the screen lives, and a finished feed never loads again.

Please add `refreshEvents()`, which replaces the loaded events with a fresh first page, and an observable `isRefreshing` for the indicator. Normal paging should pause during a refresh, and a page already in flight should finish first. A failed refresh must keep the loaded events, post a non-exiting error, and offer tap-to-load if more pages remain.

The view model treats the event feed as something that only moves forward. Every successful response goes through `applyEvents`, which stores the returned offset and the no-more-items flag in `pageState`, then adds `cashEvents` to whatever `_eventsState` already holds. There is no path that starts the list over, so the first page a user sees is the first page they keep.

The gate makes this stricter. `shouldFetch` returns false as soon as `pageState.hasMore` is set, and despite its name that field receives `events.noMoreItems`. After the last page has arrived, `loadMore` therefore does nothing at all. That is right for scrolling, but it means a finished feed cannot be fetched again by any call that goes through the gate. A refresh has to stand beside it.

A tempting shortcut is to reset `pageState`, set `_eventsState` to an empty list and call the ordinary fetch. I don't want that, because it throws away good data before anything has replaced it. The list would go blank for the length of the request, and a failure would leave the user with nothing. I prefer to leave both the list and the offset alone until the new response is in hand, and swap them together.

That makes the change to `applyEvents` small. It receives the list to keep as a second argument: the paging path passes the currently loaded events and the refresh passes an empty list. The offset, the flag and the footer decision stay in one place for both paths, so a refreshed feed pages onward from the offset its own response returns.

Take a feed with 30 events loaded and a stored offset of 30, whose refreshed first page has 10 events and offset 10. With the present lines, the best a caller can do is `loadMore`, which asks for offset 30 and appends, so a 10-event answer gives 40 events with the old 30 still at the top. With the new lines, `refreshEvents` asks for offset 0, the list becomes exactly the 10 fresh events, and the next page request uses offset 10.

Take also a finished feed of 12 events, where the flag is true. Today `shouldFetch` is false and stays false, so the 12 events are final. With a refresh that returns 13 events and the flag still true, the list becomes those 13 and the gate stays closed afterwards. If the response reports more items instead, the flag drops to false and scrolling works again.

Overlap is the hard part. If a page request is already running when the user asks for a refresh, two responses could arrive in either order, and a late page could be appended to a refreshed list. Discarding stale responses by a counter would work, but it puts two requests on one service, and I would have to know how its pending flag behaves then. Waiting is simpler: I remember the refresh in `refreshQueued`, let the page finish and apply normally, and start the refresh from its callback, on success and on failure alike.

The opposite overlap matters just as much. While a refresh is waiting or running, scrolling must not send a request for an offset that is about to be reset. I add the refresh state to `shouldFetch`, so `canLoadMore` and `loadMore` both pause. The caller-visible effect is that these answer false or do nothing during a refresh. Since nobody can start a refresh today, existing flows do not change.

Pausing has a consequence on failure. A loading footer may have asked for its page during the refresh and been turned away, and nothing guarantees that it asks again. If the refresh then fails silently, the spinner could sit there indefinitely. So when the feed is not finished, a failed refresh switches the footer to `TAP_TO_LOAD`, the same state a failed page uses, with the loaded events kept. A finished feed keeps its footer, because there is no further page to offer.

The user asked for the refresh, so its failure should also be announced. I post an `ErrorEvent` with `exitAfterClosing` false, since the content on screen is still usable. I pass null as the message, because the page path never uses its failure value and I don't want to assume its type; null is permitted for an `ErrorEvent`. `EarningsCenterFragment` handles these events in `showDialog`, which probably has general wording for a missing message, though that has to be checked.

For the indicator, `isRefreshing` turns true as soon as the refresh is requested, including while it waits for a page, and turns false once the outcome has been applied. The order matters: the new list and offset are in place before the flag drops, so an observer that reacts to the flag by loading more uses the new offset. A second `refreshEvents` call while one is under way returns at once.

`onCleared` needs attention too. It cancels everything on the registry, and if a cancelled request reports itself as a failure, the queued refresh would start from that callback on a view model that is going away. Clearing `refreshQueued` before `cancelAll` closes that gap whether or not the service behaves that way.

One assumption remains to be verified in the events service: that it accepts a new request from inside the callback of the one that just ended. I expect it does, but the queued path depends on it. I deliberately don't consult the pending flag again there, because the service may only clear it after the callback returns.

Tests should pin down the replacement and the following offset, a refresh of a finished feed, and a refresh requested during a page load, where the page is applied first and exactly one refresh follows. They should also check that `canLoadMore` is false meanwhile, that a failure keeps the events and offset and posts one non-exiting error, and that the footer becomes `TAP_TO_LOAD` only for an unfinished feed. A last case clears the view model with a refresh queued and expects no further request.

@@ -2,9 +2,12 @@
  * Backs the earnings center screen. fetchSection loads the page spec through EarningsCenterService
  * and may raise a learn-more event from the deep-link parameters. fetchEvents pages the event feed
  * through EarningsCenterEventsService and appends each page to eventsState, and the FeedController
- * hooks canLoadMore and loadMore lead to the same gate. That gate reads the shared PageState and
- * the events service's pending-request flag. Referral codes go through ReferralCodeService and
- * yield a dialog spec, while section and referral failures are posted as ErrorEvent values.
+ * hooks canLoadMore and loadMore lead to the same gate. That gate reads the shared PageState, the
+ * events service's pending-request flag and whether a refresh is under way. refreshEvents goes
+ * around the gate: it asks for the first page again and replaces the loaded events once the
+ * response arrives, after waiting for a page request that is already in flight. Referral codes go
+ * through ReferralCodeService and yield a dialog spec, while section, referral and refresh
+ * failures are posted as ErrorEvent values.
  */
 package com.dorrenia.wish.activity.engagementreward.earningscenter
 
@@ -39,6 +42,21 @@
     val eventsState: LiveData<EventsState>
         get() = _eventsState
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from the call to refreshEvents until its response has been applied or has failed, which
+     * includes the time spent waiting for a page request. No value is posted before the first
+     * refresh.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Set while a requested refresh waits for the page request in flight to finish.
+     */
+    private var refreshQueued = false
+
     private val _errorEvents = SingleLiveEvent<ErrorEvent>()
     val errorEvents: LiveData<ErrorEvent>
         get() = _errorEvents
@@ -58,11 +76,13 @@
     override fun loadMore() = fetchEvents()
 
     /**
-     * True only while the last response did not report no more items and no events request is in
-     * flight, so repeated loadMore calls during scrolling do not send duplicate page requests.
+     * True only while the last response did not report no more items, no events request is in
+     * flight and no refresh is under way. Repeated loadMore calls during scrolling therefore do
+     * not send duplicate page requests, nor ask for an offset that a refresh is about to reset.
      */
     fun shouldFetch(): Boolean {
         return !pageState.hasMore &&
+            _isRefreshing.value != true &&
             !serviceProvider.getService(EarningsCenterEventsService::class.java).hasPendingRequest()
     }
 
@@ -77,16 +97,13 @@
         service.fetchEarningsCenterEvents(
             pageState.page,
             { successEvent ->
-                applyEvents(successEvent)
+                applyEvents(successEvent, _eventsState.value?.events.orEmpty())
+                startQueuedRefresh()
             },
             { failureEvent ->
-                val events = _eventsState.value?.events.orEmpty()
-                // On failure the loaded events are kept and the footer switches to TAP_TO_LOAD.
                 // pageState is left unchanged, so a retry asks for the same offset.
-                _eventsState.value = EventsState(
-                    events,
-                    LoadingMode.TAP_TO_LOAD
-                )
+                offerTapToLoad()
+                startQueuedRefresh()
             }
         )
     }
@@ -121,6 +138,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Dropped first, so a page request that ends through the cancel cannot start the refresh.
+        refreshQueued = false
         serviceProvider.cancelAll()
     }
 
@@ -134,16 +153,80 @@
         }
     }
 
-    private fun applyEvents(events: EarningsCenterEvents) {
+    /**
+     * Loads the first page again and replaces the loaded events with it, even when the feed had
+     * already reported no more items. The loaded events stay in eventsState until the response
+     * arrives. Does nothing while an earlier refresh is still under way.
+     */
+    fun refreshEvents() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+
+        val service = serviceProvider.getService(EarningsCenterEventsService::class.java)
+        // A page request in flight finishes first, so its events cannot land in the refreshed list.
+        refreshQueued = service.hasPendingRequest()
+        _isRefreshing.value = true
+        if (!refreshQueued) {
+            startRefresh()
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        val service = serviceProvider.getService(EarningsCenterEventsService::class.java)
+        // Offset 0 asks for the start of the feed. pageState changes only once the response is
+        // applied, so after a failure the old events and the old offset still belong together.
+        service.fetchEarningsCenterEvents(
+            0,
+            { successEvent ->
+                applyEvents(successEvent, emptyList())
+                _isRefreshing.value = false
+            },
+            { failureEvent ->
+                // The gate may have turned away the loading footer during the refresh, so an
+                // unfinished feed gets a footer the user can tap.
+                if (!pageState.hasMore) {
+                    offerTapToLoad()
+                }
+                _isRefreshing.value = false
+                _errorEvents.value = ErrorEvent(null, exitAfterClosing = false)
+            }
+        )
+    }
+
+    /**
+     * Keeps the loaded events and switches the footer to TAP_TO_LOAD.
+     */
+    private fun offerTapToLoad() {
+        _eventsState.value = EventsState(
+            _eventsState.value?.events.orEmpty(),
+            LoadingMode.TAP_TO_LOAD
+        )
+    }
+
+    /**
+     * Stores the paging position of the response and posts eventsToKeep followed by its events.
+     */
+    private fun applyEvents(
+        events: EarningsCenterEvents,
+        eventsToKeep: List<EarningsCenterEventSpec>
+    ) {
         pageState.run {
             // The next request uses the offset returned by this response, not a locally counted
             // page number.
             page = events.offset
             hasMore = events.noMoreItems
         }
-        // Appends the new page to what is already loaded, starting from an empty list when there
-        // is no prior state. For example, 20 loaded plus 10 new gives 30.
-        val updatedEvents = _eventsState.value?.events.orEmpty() + events.cashEvents
+        // A further page keeps what is already loaded, so 20 loaded plus 10 new gives 30. A
+        // refresh keeps nothing, so the same 10 new events give 10.
+        val updatedEvents = eventsToKeep + events.cashEvents
         _eventsState.value = EventsState(
             updatedEvents,
             when {
